Make remote banners fail cleanly. Today a banner whose image address is blank makes Picasso throw while the page is being bound. A banner that fails without an error drawable keeps the picture of whichever page used the view before it. A fallback or placeholder still loading from an earlier bind can also overwrite a banner that has just loaded. Every remote banner that cannot be shown should end the same way: no progress, no link, and its own error drawable or an empty page. A banner that does load must keep its own image.

The holder has one proper failure path, onBitmapFailed. It loads errorRes if there is one, hides the progress view and removes the click listener. That is the right outcome for a failed download with a fallback drawable, but a remote banner can go wrong in other ways, and those either miss this path or leave it in a poor state.

The first gap is the address. updateRemote passes banner.imageUrl straight to Picasso.get().load, and Picasso rejects a blank string with an IllegalArgumentException instead of reporting it to the target. The exception therefore escapes during binding, and one badly configured banner can take the whole screen down. If the model also allows a null address, Picasso only calls onPrepareLoad, which is empty here, so the progress view would stay up with nothing left to hide it.

The second gap is a missing fallback. errorRes is declared as Int?, and its comment admits that while it is null, a failed load leaves whatever image the view already had. In a recycled row that image belongs to a different banner. The user then sees banner A's picture on banner B's page, with no link behind it, which is worse than an empty page because it looks like valid content.

The third gap is the order in which loads finish. Remote images go through target, while the error drawable goes directly into binding.ivBanner. Picasso tracks pending requests by the object they load into, so starting a load into target does nothing to a request still pending for the image view. The adapter is given a placeholder list and later the real banners, so a row can well be rebound from placeholder to remote. If the remote bitmap comes from the memory cache, onBitmapLoaded runs at once, and the slower local load then finishes and paints over it.

I want one private function, showError, that defines the error state and is used by every failure. onBitmapFailed calls it, and so does updateRemote when the address is blank or null. I also send a null bitmap there. onBitmapLoaded declares its parameter nullable and today quietly keeps the old image and the link in that case. Picasso probably never delivers null on success, but if the code handles the case at all, it should handle it as a failure.

For the address I check with isNullOrBlank before calling load rather than wrapping the call in a try block. Catching IllegalArgumentException around the whole chain would also hide a wrong resize argument, and it would do nothing for a null address, which does not throw. The check sits after errorRes is assigned, because showError reads that field and must see the current banner's drawable, not one from an earlier bind. The click listener is already set by then, which is harmless because showError clears it.

The early return needs one more step. A normal load into target replaces the one still pending for it, but a blank address starts no load, so an older remote request would stay alive. Its onBitmapLoaded could then put an earlier banner's picture over the error state. I cancel the request for target before calling showError, for the same reason that updatePlaceholder has to guard against a late remote load.

Inside showError, the two outcomes need different treatment. With a fallback, loading it into the image view already replaces any request pending for that view, so nothing else is needed. Without one, I have to cancel the view's request and set its drawable to null. Clearing alone would not be enough, because a placeholder still on its way could land on the page a moment later.

I considered clearing the image and cancelling the view's request at the start of updateRemote, which would be simpler to explain. However, it would change what is seen during normal loading: a placeholder that is visible, or about to be, would vanish and leave only the progress view. Doing this work when the remote result is known keeps the loading phase as it is. So onBitmapLoaded cancels the view's pending request just before it calls setImageBitmap, and that is the only addition on the success path.

Take a banner with imageUrl "" and a valid errorDrawable. Under the present lines the listener is set, errorRes is stored, the progress view is shown, and load("") throws. Under the new lines the check catches the empty string before the progress view is shown, any older remote load is cancelled, and the page shows that errorDrawable with no link. A blank string such as "  " behaves the same way in both versions.

Now take a row that last showed banner A and is rebound to banner B, whose address returns an error and whose error drawable is null. At present the let block is skipped, so A's picture stays while the progress view and the link go away. With the new code, showError takes its else branch and the view ends up empty. If B does have an error drawable, the result is the same as now: the drawable at bannerWidth by bannerHeight, center-cropped, with the click listener removed.

Tests should pin down the final state of the row for each case: a blank address binds without throwing and shows the fallback; a failure with no fallback leaves a null drawable in a view that had an image before; and a blank address after a pending remote load is not overwritten later. The ordering case deserves its own test, with a local load held back until after onBitmapLoaded, asserting that the remote bitmap remains. Because the code goes through Picasso.get(), such tests probably need a controllable singleton instance. The comments on errorRes and at the top also have to change, since they describe the old failure behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of banner pages in a RecyclerView; each page is either a remote image loaded with
  * Picasso or a local placeholder resource. setItems replaces the whole list, and onBindViewHolder
  * hands each item to the holder's update, which branches on the item's type. A remote page shows a
- * progress view until its load ends. On failure it falls back to the banner's error drawable and
- * stops responding to clicks. Every image is resized to bannerWidth by bannerHeight and
- * center-cropped.
+ * progress view until its load ends. A remote page whose load fails, delivers no bitmap or has a
+ * blank address ends in one error state: it shows the banner's own error drawable, or stays empty
+ * when there is none, and stops responding to clicks. Every image is resized to bannerWidth by
+ * bannerHeight and center-cropped.
  */
 package lv.gardalix.manslattelecom.ui.home.widgets
 
@@ -61,7 +62,8 @@
 
         /**
          * Fallback drawable for the current remote banner; set by updateRemote and read in
-         * onBitmapFailed. While null, a failed load leaves whatever image the view already had.
+         * showError. While null, a failed banner leaves the view empty rather than showing the
+         * image of an earlier bind.
          */
         private var errorRes: Int? = null
 
@@ -78,22 +80,21 @@
          */
         private val target = object : Target {
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // Loads the fallback resource at the same banner size and crop as the remote
-                // image.
-                errorRes?.let { errRes ->
-                    Picasso.get().load(errRes).resize(bannerWidth(binding.root.context), bannerHeight(binding.root.context)).centerCrop().into(binding.ivBanner)
-                }
-                binding.progress.setVisible(false)
-                // A failed remote banner no longer opens its link.
-                binding.ivBanner.setOnClickListener(null)
+                showError()
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 binding.progress.setVisible(false)
-                // Sets the image only when a bitmap was delivered.
-                bitmap?.let {
-                    binding.ivBanner.setImageBitmap(bitmap)
+                // A load that ends without a bitmap has nothing to show, so it counts as failed.
+                if (bitmap == null) {
+                    showError()
+                    return
                 }
+                // A fallback or placeholder from an earlier bind may still be loading into the
+                // view; Picasso tracks it apart from this target, and it would overwrite the
+                // bitmap.
+                Picasso.get().cancelRequest(binding.ivBanner)
+                binding.ivBanner.setImageBitmap(bitmap)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -104,11 +105,41 @@
             // A tap logs event "banner" with parameter "bannerAction" set to the analytics key,
             // then opens the target URL.
             binding.ivBanner.setOnClickListener { firebaseLogUtils.logEventWithParam("banner", "bannerAction", banner.analyticsKey); binding.root.context.openUrl(banner.targetUrl) }
-            // Stored before the load starts, so the failure callback sees this banner's fallback
-            // rather than one from an earlier bind.
+            // Stored before anything can fail, so showError sees this banner's fallback rather
+            // than one from an earlier bind.
             errorRes = banner.errorDrawable
+            // Picasso throws on a blank address and reports no result for a null one, so neither
+            // is handed to it.
+            if (banner.imageUrl.isNullOrBlank()) {
+                // No new load replaces the one that may still be pending from an earlier bind;
+                // without cancelling it, a late onBitmapLoaded would overwrite the error state.
+                Picasso.get().cancelRequest(target)
+                showError()
+                return
+            }
             binding.progress.setVisible(true)
             Picasso.get().load(banner.imageUrl).resize(bannerWidth(binding.root.context), bannerHeight(binding.root.context)).centerCrop().into(target)
+        }
+
+        /**
+         * Puts the page into its error state: no progress, no link, and either the current banner's
+         * fallback drawable or an empty view. Every failure of a remote banner ends here.
+         */
+        private fun showError() {
+            binding.progress.setVisible(false)
+            // A failed remote banner no longer opens its link.
+            binding.ivBanner.setOnClickListener(null)
+            val fallback = errorRes
+            if (fallback != null) {
+                // Loads the fallback resource at the same banner size and crop as the remote
+                // image. It replaces any load still pending for the view.
+                Picasso.get().load(fallback).resize(bannerWidth(binding.root.context), bannerHeight(binding.root.context)).centerCrop().into(binding.ivBanner)
+            } else {
+                // The view may still show an image from an earlier bind, or have one on its way.
+                // Neither belongs to this banner.
+                Picasso.get().cancelRequest(binding.ivBanner)
+                binding.ivBanner.setImageDrawable(null)
+            }
         }
 
         private fun updatePlaceholder(banner: BannerViewpagerPlaceholder, binding: RowBannerPagerBinding) {
